The pagebox card only knows four types, and any other type the server sends is handled badly. Binding such a card asks the action button to show a label that does not exist. A tap on it is logged as a pagebox tap even though nothing opens. New pagebox types are likely to reach older builds, so this should degrade gracefully. Cards of an unknown type should still show their title, body and background. They should show no action button, and a tap on them should do nothing, including not being logged. The four known types should behave exactly as they do now.

Right now the card keeps the pagebox type as its item string, and two places switch on it separately. bindItem starts with int actionButtonText = 0 and sets a string resource in each of four cases: "pageboxFindFriends", "pageboxCreateAccount", "pageboxAddService" and "pageboxCompleteProfile". It then calls actionButton.setText(actionButtonText) no matter what. onClick returns early only when item is null. For every other value it calls logPageboxTap() before its own switch, and that switch has the same four cases and no default.

The weakness is what happens to a type outside those four. Take item = "pageboxSurvey", a type a newer server might send. bindItem leaves actionButtonText at 0 and calls actionButton.setText(0). A text view resolves that as a resource id, and 0 is never a valid string resource, so binding probably fails with a resource lookup error. Even if the card survives binding, a tap on its background or button still runs logPageboxTap(), which submits pagebox_tap with display_style "pageboxSurvey". Then the switch matches nothing and nothing opens. The usage data counts a tap that led nowhere.

What I want is for the card to handle types it does not recognise. Such a card keeps its title, body, background image and header icon, because those come from sidebarGroup, renderHints and a fixed drawable and do not depend on the type. It has no action button. It does not react to taps, and it does not log them. The four known types must behave exactly as they do today.

The root cause is that the knowledge of which types are actionable lives in two parallel switches. Neither switch says what happens otherwise. I will pull the type-to-label mapping into one private static method, getActionButtonText(String type). It returns the same four resources for the four known types and 0 in its default branch. Zero is already the value bindItem uses to mean "no label", so I keep that meaning instead of adding a separate boolean lookup that could drift. Both bindItem and onClick will use this one method to decide whether a type is actionable.

I also considered putting a default branch in each of the existing switches. That would handle the bug, but it keeps two lists of types that must agree by hand. If someone later adds a fifth type to one switch and not the other, the mismatch comes back. An enum holding both the label and the navigation is another option. That moves the navigation calls away from onClick for little gain in a file this small, so I leave the navigation switch in onClick.

To make the two switches and the lookup share spellings, I will add private static final String constants for the four type names. I will use them as case labels in getActionButtonText and in onClick. They are compile-time constants, so they are legal string switch labels. The values do not change, so the strings the server sends still match.

In bindItem the label lookup becomes a single call. When the result is non-zero, the button gets its text and is made VISIBLE. When it is zero, the button is set to GONE and setText is never called with 0. Setting visibility in both branches matters: if the view is ever rebound from an unknown type to a known one, the button has to come back. I will also call backgroundView.setClickable(actionable). A card with nothing to do should not show a pressed state on its background. onFinishInflate already attaches the listener to the background and button, and setOnClickListener makes a view clickable. Because bindItem runs later, its setClickable call is the one that sticks, and it turns clickability back on for actionable types.

In onClick the early return widens from item == null to item == null or getActionButtonText(item) == 0, and that check runs before logPageboxTap(). This is a change a caller can notice: unknown types no longer produce pagebox_tap events. The existing comment says the tap is logged "including types that match no case below", and that will now be false, so I rewrite it. The class header comment says bindItem and onClick "both switch on that string", so I also update it to say unknown types show no button and ignore taps.

Now the two examples under the new code. With item = "pageboxFindFriends", getActionButtonText returns R.string.edu_find_friends_button. The button is visible with that label and the background is clickable. A tap logs pagebox_tap and then calls ActivityNavigator.openFindFriends with "pagebox", exactly as before. With item = "pageboxSurvey", the lookup returns 0. The title, body and background image bind as before, the button is GONE and the background is not clickable. If a tap still arrives, onClick returns before logging, so no event is submitted and no activity starts.

Some edge cases. A null item still returns early in onClick and still logs nothing. I do not add a null check to getActionButtonText: in onClick the null check runs before the call, and bindItem already depends on setPagebox having run, as the header comment states. A switch on a null string throws there just as it does today. The bind method and its sectionId handling are not involved. setPagebox still passes renderHints.type straight to setItem, so the item string is unchanged. logPageboxTap is untouched and sends the same fields for the types that still reach it.

Nothing outside this class needs to change. SectionPagerAdapter builds the card with PageboxItemView(activity), and the constructor, setPagebox, bind and the other PageboxItem methods keep their signatures. The new constants and helper are private. The known types use the same resource ids and destinations, so existing cards look and behave the same.

A test should bind a card for each of the four known types and check that the action button is visible with the expected string and the background is clickable. It should bind an unrecognised type and check that binding does not throw, that the title and body are set from sidebarGroup, that the button is GONE and the background is not clickable. It should also perform a click on an unrecognised type and check that no pagebox_tap event is submitted and no activity is started. Finally, it should bind the same view with an unknown type and then a known one, to confirm that visibility and clickability are restored.

@@ -2,7 +2,8 @@
  * Shows a pagebox described by a sidebar group as an education card with a title, body, background
  * image and action button, and sends taps to a screen chosen by the pagebox type. setPagebox
  * stores the group and its render hints, then passes the hint type to the base class as the item
- * string. bindItem and onClick both switch on that string. bind only records the id of the
+ * string. bindItem and onClick both look that string up among the four known pagebox types; a type
+ * outside them shows no action button and ignores taps. bind only records the id of the
  * overriding section for usage logging. setPagebox must run before any bindItem or tap, because
  * both read sidebarGroup and renderHints without checking for null.
  */
@@ -29,6 +30,11 @@
 
 public class PageboxItemView extends EducationModuleView<String> implements PageboxItem, View.OnClickListener {
 
+    private static final String TYPE_FIND_FRIENDS = "pageboxFindFriends";
+    private static final String TYPE_CREATE_ACCOUNT = "pageboxCreateAccount";
+    private static final String TYPE_ADD_SERVICE = "pageboxAddService";
+    private static final String TYPE_COMPLETE_PROFILE = "pageboxCompleteProfile";
+
     /**
      * Set only by bind, and only when an overriding section is given; otherwise it stays null and
      * is logged as null.
@@ -54,30 +60,43 @@
                 .submit();
     }
 
+    /**
+     * Returns the label of the action button for the given pagebox type, or 0 when the type is
+     * not one of the four known types and so has no action.
+     */
+    private static int getActionButtonText(String type) {
+        switch (type) {
+            case TYPE_FIND_FRIENDS:
+                return R.string.edu_find_friends_button;
+            case TYPE_CREATE_ACCOUNT:
+                return R.string.edu_create_an_account_button;
+            case TYPE_ADD_SERVICE:
+                return R.string.edu_add_social_account_button;
+            case TYPE_COMPLETE_PROFILE:
+                return R.string.edit_profile;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void bindItem() {
-        // Each of the four known pagebox types picks its own button label here.
-        int actionButtonText = 0;
-
-        switch (item) {
-            case "pageboxFindFriends":
-                actionButtonText = R.string.edu_find_friends_button;
-                break;
-            case "pageboxCreateAccount":
-                actionButtonText = R.string.edu_create_an_account_button;
-                break;
-            case "pageboxAddService":
-                actionButtonText = R.string.edu_add_social_account_button;
-                break;
-            case "pageboxCompleteProfile":
-                actionButtonText = R.string.edit_profile;
-                break;
-        }
+        // Each of the four known pagebox types picks its own button label; any other type gets
+        // no label and so no action button.
+        int actionButtonText = getActionButtonText(item);
+        boolean actionable = actionButtonText != 0;
 
         // Title and body come from the sidebar group, not from the item string.
         titleView.setText(sidebarGroup.title);
         bodyView.setText(sidebarGroup.description);
-        actionButton.setText(actionButtonText);
+        if (actionable) {
+            actionButton.setText(actionButtonText);
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
+        // A type without an action leaves the background untappable as well.
+        backgroundView.setClickable(actionable);
 
         // The background image URL comes from the render hints captured in setPagebox.
         ImageLoader.create(getContext()).load(renderHints.backgroundImage).into(backgroundView);
@@ -115,18 +134,18 @@
 
     @Override
     public void onClick(View v) {
-        // A tap that arrives before setPagebox has supplied a type does nothing, not even logging.
-        if (item == null) {
+        // A tap that arrives before setPagebox has supplied a type does nothing, not even logging,
+        // and neither does a tap on a type outside the four known ones.
+        if (item == null || getActionButtonText(item) == 0) {
             return;
         }
-        // The tap is logged before navigation for every non-null type, including types that match
-        // no case below.
+        // The tap is logged before navigation, so only taps that lead somewhere are counted.
         logPageboxTap();
         switch (item) {
-            case "pageboxFindFriends":
+            case TYPE_FIND_FRIENDS:
                 ActivityNavigator.openFindFriends(getContext(), FlipboardManager.getInstance2().getUser().uid, "pagebox");
                 break;
-            case "pageboxCreateAccount":
+            case TYPE_CREATE_ACCOUNT:
                 // In boxer mode, create-account opens a briefing instead of the account login
                 // screen.
                 if(FlipboardManager.getInstance2().isBoxer()){
@@ -135,12 +154,12 @@
                     AccountLoginActivity.startWithBriefingAction(getContext(), false, false, "pagebox", new TopicItemType2(null));
                 }
                 break;
-            case "pageboxAddService":
+            case TYPE_ADD_SERVICE:
                 String title = getResources().getString(R.string.connected_accounts);
                 Intent intent = GenericFragmentActivity.createIntent(getContext(), title, 2, "pagebox");
                 getContext().startActivity(intent);
                 break;
-            case "pageboxCompleteProfile":
+            case TYPE_COMPLETE_PROFILE:
                 intent = new Intent(getContext(), EditProfileActivity.class);
                 getContext().startActivity(intent);
                 break;
